Make the system back button and back gesture on the FAQ answer screen behave like the on-screen back button. Today only the on-screen button, or a missing selection, goes through the detail view model. The screen has no handling of its own for system back, so the question can stay selected in the shared FAQ state. Leaving with the on-screen button has a flaw too: the answer disappears as soon as the selection is cleared, even if the screen is still animating out. Every way back should clear the selection, go back exactly one screen, and keep the answer visible until the screen is gone.

The screen has one proper way out. Something sends BackClicked to questionDetailViewModel, the view model emits NavigateBack, and the collector sets selectedQuestion to null in faqViewModel.state and calls navController.navigateUp(). At present two places send BackClicked: the onBackClick callback passed to the content, and the branch that runs when nothing is selected. System back is in neither place, so the navigation host probably pops the entry by itself and the collector never runs.

The effect is easy to trace. Suppose the shared state holds answer A. With the on-screen button, selectedQuestion ends as null and the user is on the overview. With system back, the user is probably on the overview as well, but selectedQuestion is still A. The faqViewModel instance is shared with the overview, so the leftover value outlives this screen, and any code that treats a non-null selection as an open question would be misled. After the change, both routes end with selectedQuestion equal to null.

The direct answer is a BackHandler that sends the same BackClicked event. The detail view model then sees every back action, and the clearing stays in the one collector that already does it. I considered clearing the selection in a DisposableEffect when the content leaves composition, but that would also fire when the activity is recreated, for example on rotation, and the restored screen would find nothing to show. Clearing inside the back callback and popping there would work, but it would duplicate the collector and bypass the view model.

Sending more traffic through NavigateBack makes an existing awkwardness matter more. The present code reads selectedQuestion straight from the shared state on each composition. When the collector clears it, the next composition takes the null branch and returns before drawing the Surface. If an exit transition is running, the answer vanishes and an empty screen animates out. Today system back probably avoids this only because it never clears anything, so adding the handler alone would bring the blank exit to that route too.

The null branch also sends BackClicked again. For answer A, one tap today leads to a clear, then a composition with null, then a second BackClicked. If the view model answers each event with NavigateBack, and the collector is still alive during the transition, navigateUp() runs a second time and can take the overview off the stack as well. Whether that happens depends on timing and on the view model, which still has to be checked, but nothing in the collector prevents it.

I deal with the display side by reading the selection once per visit. shownQuestion is remembered with backStackEntry as its key, so for answer A it stays A after the shared state becomes null. The Surface keeps drawing A, and the null branch is not entered on the way out. The price is that a selection changed or cleared elsewhere while this screen is open no longer alters what it shows. I accept that, because the screen exists to show the question it was opened for. A recreated activity starts a new composition and reads the shared state again, so a question that is still selected comes back.

Remembering the value does not cover two quick back actions, because both can send BackClicked before the first NavigateBack is handled. The collector therefore compares navController.currentBackStackEntry?.id with backStackEntry.id and acts only if they match. With two events queued, the first finds the detail entry on top, clears the selection and navigates up. The second finds the overview's entry and does nothing. The check encloses the clearing as well as the navigation, since a late event could otherwise erase a question the user has just picked on the overview. A boolean flag would also work, but the back stack already holds this fact and cannot disagree with itself.

I place the BackHandler before the null check, so it is registered even when nothing is selected. In that case shownQuestion is null, the effect sends BackClicked once, and the screen leaves as before without drawing content. If the user also presses system back at that moment, the extra event meets the same entry check. All three senders share one onBackClick lambda, so they cannot drift apart.

There is one visible trade-off. Because the handler consumes the back gesture, the navigation host can no longer show a predictive preview of the overview for this screen, if the app has that enabled. I think a consistent exit is worth more here. BackHandler comes from androidx.activity.compose, which navigation-compose already brings in, so only an import is needed. The navigation graph constructs this class with just the nav controller, and the constructor keeps that shape. The header comment needs to mention system back and the lasting answer.

A UI test should open the screen with a selected question, press system back, and assert that selectedQuestion is null and the overview is the current destination. A second test should send BackClicked twice in a row and assert that the overview is still on the stack. A third should pause the clock during the exit transition and check that the answer is still displayed. Opening the screen with no selection should still return to the overview exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the answer to the FAQ question chosen on the overview screen, reading it from the
- * overview-scoped FaqViewModel. Back clicks and a missing selection both send BackClicked to the
- * detail view model. When that view model emits NavigateBack, the screen clears the shared
- * selection and navigates up.
+ * overview-scoped FaqViewModel. Back clicks, the system back button or gesture, and a missing
+ * selection all send BackClicked to the detail view model. When that view model emits
+ * NavigateBack, the screen clears the shared selection and navigates up, at most once per visit.
+ * The answer stays visible until the screen has finished leaving.
  */
 package app.faq.questiondetail
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.material.Surface
@@ -54,7 +56,17 @@
         val faqViewModel = hiltViewModel<FaqViewModel>(faqBackStackEntry)
 
         val questionDetailViewModel = hiltViewModel<FaqQuestionDetailViewModel>(backStackEntry)
-        val selectedQuestion = faqViewModel.state.selectedQuestion
+
+        // Read once per visit. NavigateBack clears the shared selection while this content may
+        // still be animating out, and the answer has to remain visible until that is over.
+        val shownQuestion = remember(backStackEntry) {
+            faqViewModel.state.selectedQuestion
+        }
+
+        // Every way of leaving the screen goes through the detail view model.
+        val onBackClick: () -> Unit = {
+            questionDetailViewModel.handleUiEvent(FaqQuestionDetailViewModel.UiEvent.BackClicked)
+        }
 
         // Keyed on Unit, this collection starts once when the screen enters composition and is
         // cancelled when it leaves. It sits above the early return, so it is also set up when
@@ -63,19 +75,27 @@
             questionDetailViewModel.eventFlow.collect { event ->
                 when (event) {
                     FaqQuestionDetailViewModel.Effect.NavigateBack -> {
-                        faqViewModel.state = faqViewModel.state.copy(selectedQuestion = null) // clear the selected question
-                        navController.navigateUp()
+                        // A repeated back action can arrive after this entry has been popped. It
+                        // must not pop the overview too, nor clear a newly selected question.
+                        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                            faqViewModel.state = faqViewModel.state.copy(selectedQuestion = null) // clear the selected question
+                            navController.navigateUp()
+                        }
                     }
                 }
             }
         }
 
+        // Without this, system back would pop the entry directly and leave the question selected
+        // in the shared state.
+        BackHandler(onBack = onBackClick)
+
         // Nothing selected: leave the screen
-        if (selectedQuestion == null) {
+        if (shownQuestion == null) {
             // The event is sent from an effect rather than directly during composition, and the
             // return skips drawing any content.
             LaunchedEffect(Unit) {
-                questionDetailViewModel.handleUiEvent(FaqQuestionDetailViewModel.UiEvent.BackClicked)
+                onBackClick()
             }
             return
         }
@@ -85,10 +105,9 @@
                 .background(Color.White)
         ) {
             FaqQuestionDetailScreen(
-                answer = selectedQuestion,
-                onBackClick = {
-                    questionDetailViewModel.handleUiEvent(FaqQuestionDetailViewModel.UiEvent.BackClicked)
-                })
+                answer = shownQuestion,
+                onBackClick = onBackClick
+            )
         }
     }
 }
